The statistics chart has no visible state for anything but success. While the request is running, the chart area is blank. When the request fails or the reply cannot be read, nothing changes, so an earlier chart or an empty area stays on screen with no explanation. When the reply has nothing for this fragment's week or month, the chart draws an empty default bean as if it were real data. Users should always see what is happening: loading, failed, or no statistics for the period. The total should not show a misleading figure in those cases.

Today the whole result path of the fragment has one branch. queryStatisticsInfo posts the request. onSuccess parses the "response" array into StatisticsBean objects and hands them to drawChart. Every exception, whether from getJSONArray, from Gson, from drawChart or from the debug log line after it, lands in one catch that only prints the stack trace. onFailure does nothing beyond calling super. So there are three situations in which the user is told nothing: the time before the reply arrives, a failed request, and a reply that cannot be read. In all three the chart keeps whatever it showed before, or MPAndroidChart's default empty text, and the total below keeps its old value.

The fourth situation is inside drawChart. When no bean's duration matches the fragment's "week" or "month", the code falls back to a freshly constructed StatisticsBean and draws it. I cannot tell from here what datas and total default to. If datas is null, the loop over series throws, the outer catch swallows it, and the chart stays stale. If it is an empty list, the chart is drawn with labels but no lines, and the total shows the default, probably "¥0" or "¥null". Neither case tells the user that there are simply no statistics for this period.

The debug line after drawChart is a trap of its own. It calls statisticsBeans.get(0).datas.get(0) unconditionally. An empty reply therefore throws after the chart has been drawn. That is harmless today only because the exception is swallowed. Once a failure visibly changes the screen, that line would turn a legitimate empty result into a "failed" message. So it has to become safe. I keep a log of the number of beans instead.

The approach is a single private helper, showMessage. It clears the chart, sets the chart's no-data text to the given message, invalidates, and puts "--" in sum_summary. Every non-success state goes through it, so the chart and the total can never disagree. Chart.clear() drops the data and makes the chart draw its no-data text. That is exactly the surface MPAndroidChart offers for this, so I don't need a separate overlay view, and the layout stays as it is. I also considered hiding the chart and showing another TextView. That would need a layout change, and the chart already has a built-in place for this kind of message.

The messages are four private constants: loading, no data, failed, and the "--" placeholder for the total. They are plain string literals because the change cannot add resources. initViews sets the loading text on the chart, and queryStatisticsInfo calls showMessage(TEXT_LOADING) before posting. A second query (both subclasses go through initEvents, and a refresh could go through here too) then also wipes the previous chart instead of leaving it up while the new data is in flight. showMessage returns early if mChart is still null, so a call before initViews cannot crash.

In onSuccess I split parsing from drawing. Parsing stays in a try. On any exception it prints the trace, shows TEXT_FAILED and returns. If Gson hands back null, that is treated as no data. Drawing gets its own try that also ends in TEXT_FAILED, so a drawing bug still cannot crash the response handler, which is the protection the old catch gave. When isInvalidToken reports a bad token, the fragment would otherwise sit on "Loading" forever. That branch now shows TEXT_FAILED too. The activity probably still does its own token handling in isInvalidToken, and I leave that untouched. onFailure keeps calling super and then shows TEXT_FAILED.

In drawChart the fallback to new StatisticsBean() goes away. Nothing is drawn and TEXT_NO_DATA is shown when any of these is true: no bean matches the duration, the matching bean has a null or empty datas list, or days is 0. days is 0 only when the fragment is neither subclass. Before, that case drew a chart with series of zero points. Now it says there is no data, and I rewrite the comment above the bean search to say so. The return sits before resetTracking and setData, so no partial chart is built.

Inside the series loop, a series whose data map is null would throw on serviceMap.get. That would now surface as "failed" for one bad series. Instead I treat a missing map like a map with no keys: every point gets 0. This matches the existing comment that a missing label gives 0, and I extend that comment to cover it.

Take a WeekFragment and a reply whose array holds only a "month" bean. Today statisticsBean stays null, a fresh StatisticsBean is drawn, and the outcome depends on its defaults: at best an empty chart with a default total, at worst a swallowed exception and a stale chart. With the new lines the loop finds no match, showMessage(TEXT_NO_DATA) runs, the chart reads "No statistics for this period" and the total reads "--".

Take a MonthFragment whose request fails at the HTTP level. Today onFailure calls super and returns, so the chart shows the loading state (really MPAndroidChart's default empty text) indefinitely. With the new lines the chart reads "Statistics could not be loaded" and the total "--". A successful reply with a matching "month" bean behaves exactly as before: the same xVals, entries, legend text with serviceType and sum, colours from mColors, the animateY(1000) call, and "¥" plus total in sum_summary.

The successful drawing path is otherwise unchanged. setData on a chart that showMessage cleared just replaces the null data, so a loading state followed by a normal reply ends in the normal chart. The only visible differences for callers are the new messages and the "--" total in the loading, failed and no-data states. WeekFragment and MonthFragment only call super.initViews, super.initEvents and super.init, and those signatures stay the same.

There is one ordering edge. If the fragment's view is gone when the reply arrives, findViewById for sum_summary could return null. showMessage checks for that before calling setText. drawChart's own setText is unchanged. The comment on queryStatisticsInfo still says a bad reply "leaves the chart as it was", which will be false, so I rewrite it to describe the loading and failed states. The class header comment also gets a sentence about the message states.

A test should pin down these cases. A reply without a matching duration shows the no-data text and "--". A reply whose matching bean has an empty datas list does the same. A malformed reply shows the failed text. An onFailure call shows the failed text. A series with a null data map draws all-zero points rather than failing. A normal week reply still yields seven entries per series with the total shown as "¥" plus total.

@@ -3,6 +3,8 @@
  * type, with the grand total shown below the chart. initViews sets up the chart and colours, and
  * initEvents starts the request. The reply is parsed into StatisticsBean objects and handed to
  * drawChart. The x-axis labels and the duration to look for come from the concrete subclass type.
+ * While the request runs, when it fails, and when the reply has nothing for this fragment's
+ * period, the chart is cleared, a short message is drawn in its place and the total shows "--".
  */
 package cn.belsano.fragments;
 
@@ -46,6 +48,15 @@
      * Line colours; series z gets mColors[z % 3], so a fourth series reuses the first colour.
      */
     protected int [] mColors;
+
+    /** Shown on the chart while the request is running. */
+    private static final String TEXT_LOADING = "Loading statistics...";
+    /** Shown on the chart when the server has nothing for this fragment's period. */
+    private static final String TEXT_NO_DATA = "No statistics for this period";
+    /** Shown on the chart when the request fails or the reply cannot be read or drawn. */
+    private static final String TEXT_FAILED = "Statistics could not be loaded";
+    /** Shown in place of the total whenever no chart is drawn. */
+    private static final String TEXT_NO_TOTAL = "--";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         // enable dragging, disable scaling
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(false);
+        mChart.setNoDataText(TEXT_LOADING);
         mColors = new int[]{
                 getResources().getColor(R.color.red),
                 getResources().getColor(R.color.green),
@@ -77,10 +89,12 @@
         
     /**
      * Asks for every duration at once ("all"); drawChart then picks the entry whose duration
-     * matches this fragment. Any exception while parsing or drawing is caught and printed, so a
-     * bad reply leaves the chart as it was.
+     * matches this fragment. The chart shows TEXT_LOADING until the reply arrives. A failed
+     * request, an invalid token, or any exception while parsing or drawing is printed where
+     * possible and replaces the chart with TEXT_FAILED instead of leaving the previous chart.
      */
     protected void queryStatisticsInfo(int statisticsType){
+        showMessage(TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.put("statisticsType", statisticsType);
         params.put("duration", "all");
@@ -93,22 +107,37 @@
                         Log.d("zhengpeter", "repsonse:"+response.toString());
                         if (!((BelsaNoActivity) getActivity())
                                 .isInvalidToken(response)) {
+                            ArrayList<StatisticsBean> statisticsBeans;
                             try {
                                 JSONArray array = response.getJSONArray("response");
                                 Gson gson = new Gson();
-                                ArrayList<StatisticsBean> statisticsBeans = gson.fromJson(array.toString(), 
+                                statisticsBeans = gson.fromJson(array.toString(), 
                                         new TypeToken<List<StatisticsBean>>() { }.getType());
-                                drawChart(statisticsBeans);
-                                Log.d("zheng", statisticsBeans.get(0).datas.get(0).data.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMessage(TEXT_FAILED);
+                                return;
                             }
+                            if (statisticsBeans == null) {
+                                showMessage(TEXT_NO_DATA);
+                                return;
+                            }
+                            Log.d("zheng", "statistics beans:" + statisticsBeans.size());
+                            try {
+                                drawChart(statisticsBeans);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showMessage(TEXT_FAILED);
+                            }
+                        } else {
+                            showMessage(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String strResponse) {
                         super.onFailure(strResponse);
+                        showMessage(TEXT_FAILED);
                     }
                 });
     }
@@ -139,18 +168,21 @@
 			}
             Log.d("zheng", "days:"+days+" first day:"+Utility.getDayofThisMonth(1)+" last day:"+Utility.getDayofThisMonth(days));
         }
-        // When the fragment is neither subclass, duration stays null and days 0, so only a bean
-        // whose duration is also null matches and every series has no points.
+        // When the fragment is neither subclass, duration stays null and days 0; there are no
+        // points to draw, so TEXT_NO_DATA is shown below whatever bean matches.
         for(StatisticsBean bean : statisticsBeans){
             if(bean != null && TextUtils.equals(duration, bean.duration)){
                 statisticsBean = bean;
                 break;
             }
         }
-        // With no matching bean, a fresh StatisticsBean is drawn instead, so the chart and total
-        // show that object's defaults.
-        if(statisticsBean == null){
-            statisticsBean = new StatisticsBean();
+        // With no matching bean, a bean without any series, or no days on the axis, there is
+        // nothing to draw: the chart is cleared and TEXT_NO_DATA is shown instead of an empty
+        // chart with a default total.
+        if(days == 0 || statisticsBean == null || statisticsBean.datas == null
+                || statisticsBean.datas.isEmpty()){
+            showMessage(TEXT_NO_DATA);
+            return;
         }
         mChart.resetTracking();
         mChart.setHorizontalScrollBarEnabled(true);
@@ -159,10 +191,11 @@
             ArrayList<Entry> values = new ArrayList<Entry>();
             HashMap<String, Float> serviceMap = statisticsBean.datas.get(z).data;
             // A label missing from the map gives 0; for example, if a 30-day month map has no key
-            // for the fifth label, the point at index 4 is Entry(0, 4).
+            // for the fifth label, the point at index 4 is Entry(0, 4). A series without any map
+            // is drawn as 0 for every label.
             for (int i = 0; i < days; i++) {
                 float val = 0;
-                if (serviceMap.get(xVals.get(i)) != null) {
+                if (serviceMap != null && serviceMap.get(xVals.get(i)) != null) {
                     val = serviceMap.get(xVals.get(i));
                 }
                 values.add(new Entry(val, i));
@@ -191,6 +224,23 @@
         TextView sumSummaryView = (TextView) findViewById(R.id.sum_summary);
         sumSummaryView.setText("¥" + statisticsBean.total);
     }
+
+    /**
+     * Replaces the chart with a one-line message and blanks the total. Used for the loading,
+     * failed and no-data states so that an earlier chart never stays on screen under a new state.
+     */
+    private void showMessage(String message){
+        if (mChart == null) {
+            return;
+        }
+        mChart.clear();
+        mChart.setNoDataText(message);
+        mChart.invalidate();
+        TextView sumSummaryView = (TextView) findViewById(R.id.sum_summary);
+        if (sumSummaryView != null) {
+            sumSummaryView.setText(TEXT_NO_TOTAL);
+        }
+    }
     
 
 }
